On a settings page, a separator stays visible even when every row below it is hidden. If the last group of options on a page is managed, the page ends in a stray line with nothing under it, which looks like a section that failed to load. A separator should appear only when a visible control or notice precedes it, as today, and something visible also follows it before the page ends. This applies to any trailing separator, including on pages where nothing is managed. Which controls and other rows are shown must not change.

The row loop walks a page from top to bottom and keeps one piece of memory, lastVisibleWasControl. A visible control row sets it, and so, going by the comment on the spacer branch, does a visible notice row. When the loop reaches a spacer it copies the flag into visible and then clears it. So a spacer is judged purely on what came before it. Nothing in that branch asks whether anything visible comes after, and by the time the loop knows, the spacer's nodes have already been switched on.

That is enough when the hidden controls stand above a separator, but not when they stand below it. Take a page with a shown control in row 0, a spacer in row 1 and a managed control in row 2. Today row 0 sets the flag to true, row 1 gets visible = true and clears the flag, and row 2 gets visible = false. The page then shows one control and a line under it that divides it from nothing. The hidden row is also dropped from layout, so the line sits at the very bottom of the content.

The missing condition is about the future of the walk, so the decision has to be deferred. I want the spacer to start hidden and, if the flag was set, to be remembered as waiting. The first visible row after it turns it on and ends the wait. If the page runs out first, it simply stays hidden. For the example above, row 1 is hidden and remembered, row 2 is not visible and so does not release it, and the page ends with only row 0 showing. If row 2 is an unmanaged control instead, it releases the spacer and all three rows show, as they do now.

Another way would be to keep the present loop and clean up afterwards with a second pass from the bottom, hiding spacers until a visible row turns up. That would split one rule over two loops and make the second one work out again which rows are spacers and which are visible. Looking ahead from each spacer would repeat the visibility decision for later rows. One remembered row within the existing walk is smaller and keeps the rule in one branch.

One remembered row is also sufficient. Taking a spacer into waiting always clears the flag, and the flag only becomes true again on a visible row, which releases the waiting spacer in the same step. A second spacer therefore never displaces one that is still waiting. With a shown control, two spacers and another shown control, the first spacer is remembered, the second finds the flag false and stays hidden, and the last control brings the first one back. That matches the present result of showing only the first of the two.

Rows that are neither control, notice nor spacer need some care. Today they are always shown and do not set the flag, and I keep both facts. They should still count as something visible below a spacer, though, because a line above a heading-like row does divide something. Since they reach the common code with visible = true, they release a waiting spacer without any special case.

There is one wider effect to accept knowingly. The rule does not ask why nothing follows, so a separator that the page itself places last is hidden too, even if no control is managed. I think that is right, since such a line divides nothing either, and a rule that depended on the cause would be harder to follow. The nodes are now switched from two points, the waiting spacer and the current row, so setting visibility and layout participation belongs in a small helper that keeps the two calls together. The comments that describe the spacer rule only in terms of the row above also need to mention the rows below.

A test should pin down the trailing case first: shown control, spacer, hidden control leaves the spacer neither visible nor managed. Beside it belong a hidden control between two spacers with shown controls at both ends, where only the first spacer shows, and a spacer followed only by an other row, which stays visible if a shown control precedes it. Running the refresh again after the last control stops being managed should bring the spacer back, since the waiting state is local to one walk.

@@ -3,7 +3,8 @@
  * reflection: the Option behind each OptionControl, its key, and the window's tab maps and each
  * tab's GridPane. Whenever a control is shown, action() decides whether it is shown plainly or,
  * for the first manageable control on a page, with the notice. refresh() later goes through every
- * tab row by row, hiding managed controls and separators left without a visible row above them. A
+ * tab row by row, hiding managed controls, and separators that lack a visible control or notice
+ * above them or any visible row below them. A
  * reflective failure is logged and disables that path for the rest of the session, leaving all
  * settings visible. noticedPages is shared state that is never cleared.
  */
@@ -155,7 +156,7 @@
 			return;
 
 		// A TreeMap keeps the rows in ascending order, which the spacer rule needs because it
-		// depends on the row above; nodes without a row index count as row 0.
+		// depends on the rows above and below; nodes without a row index count as row 0.
 		Map<Integer, List<Node>> rows = new TreeMap<>();
 		for (Node n : panel.getChildren()) {
 			Integer row = GridPane.getRowIndex(n);
@@ -163,7 +164,7 @@
 		}
 
 		// Each row is a notice row, a control row, a spacer row or something else.
-		// Control rows are shown unless managed; a spacer is shown only after a visible row.
+		// Control rows are shown unless managed; a spacer is shown only between visible rows.
 		Map<Integer, Boolean> controlRows = new HashMap<>();
 		Set<Integer> noticeRows = new HashSet<>();
 		boolean anyHidden = false;
@@ -187,6 +188,8 @@
 		}
 
 		boolean lastVisibleWasControl = false;
+		// A spacer that has a visible row above it and still waits for one below it.
+		List<Node> pendingSpacer = null;
 		for (Map.Entry<Integer, List<Node>> e : rows.entrySet()) {
 			int row = e.getKey();
 			boolean visible;
@@ -200,20 +203,31 @@
 				if (visible)
 					lastVisibleWasControl = true;
 			} else if (isSpacerRow(e.getValue())) {
-				// A spacer is shown only if a visible notice or control row came before it, and it
-				// resets the flag. So in hidden control, spacer, the spacer is hidden, and in
-				// shown control, spacer, spacer, only the first spacer shows. Other rows are
-				// always shown and do not set the flag.
-				visible = lastVisibleWasControl;
+				// A spacer needs a visible notice or control row before it, and it resets the flag.
+				// It also needs a visible row after it, so it starts hidden and waits for one. So
+				// in shown control, spacer, hidden control, the spacer stays hidden, and in shown
+				// control, spacer, spacer, shown control, only the first spacer shows. Other rows
+				// are always shown and do not set the flag, but they do end the wait.
+				if (lastVisibleWasControl)
+					pendingSpacer = e.getValue();
 				lastVisibleWasControl = false;
+				visible = false;
 			} else {
 				visible = true;
 			}
-			for (Node n : e.getValue()) {
-				n.setVisible(visible);
-				// setManaged(false) also drops the node from layout, so hidden rows leave no gap.
-				n.setManaged(visible);
-			}
+			if (visible && pendingSpacer != null) {
+				setRowVisible(pendingSpacer, true);
+				pendingSpacer = null;
+			}
+			setRowVisible(e.getValue(), visible);
+		}
+	}
+
+	private static void setRowVisible(List<Node> nodes, boolean visible) {
+		for (Node n : nodes) {
+			n.setVisible(visible);
+			// setManaged(false) also drops the node from layout, so hidden rows leave no gap.
+			n.setManaged(visible);
 		}
 	}
 
